A customer service record prints broken lines when some of its fields are not filled in. A next-visit time, remark or item content that is empty or only spaces still gets its label or heading, with nothing after it. A missing project title or item type name comes out as the word "null" on paper the customer takes home.

Treat blank values as missing: leave such a part out together with its label. An item that has content but no type name should still print its content. Filled-in values must print exactly as they do now.

The receipt is built from fields that people type in or leave empty, and the present code only partly allows for that. The next-visit time, the remark and the item content are each tested against null and nothing else. The project title and the item's type name are not tested at all. So there are two faults with one root: the code has no notion of a value that is present but has nothing to print, and for two of the five values it does not even consider absence.

Blank strings go wrong first. With nextconsumptiontime equal to "", the condition nextconsumptiontime != null holds, so the label and ": " are built with nothing readable behind them. The comment above that condition describes this outcome openly, so it is known behaviour, but I see no use in it for a customer: a return-visit label with no date looks like a printing error. A remark of "  " does the same, and since its label ends with a newline, the paper shows the label and then an empty-looking line.

Missing strings go wrong in a different way. StringBuilder.append turns a null reference into the four letters "null". If getTitle() returns null, the project label is followed by "null" and a newline. If an item has the content "Deep cleansing" and no type name, the heading reads "null:" above perfectly good content. That is worse than a gap, because it puts a programming term in front of a customer.

I want one rule for all five values: a value counts only if it contains at least one character that is not whitespace. A small private helper, hasPrintableText, can hold that rule, with each place asking it instead of comparing with null. Repeating a null-and-empty test in every condition would be shorter at first, but the five tests could then drift apart, which is how the title and type name probably came to be treated differently from the remark.

For the whitespace test, the obvious candidate is trim() followed by isEmpty(). It strips only characters up to the ordinary space, so a full-width space, U+3000, survives it and would count as text. That character is easy to type with an East Asian input method, and on paper it is as empty as any other space. Character.isWhitespace recognises it, along with tabs and line breaks, so I loop over the characters and stop at the first one that is not whitespace. A non-breaking space still counts as text under that method, which I accept as a rare case.

The helper takes an Object rather than a String. The item values go straight from their getters into append, and nothing in those lines states their type; they are most likely strings. Since append(Object) prints whatever toString() gives, testing that same text keeps the check in step with what would actually be printed, whatever the getters return. The helper only answers yes or no. It does not trim or rewrite anything, so a remark with leading spaces still prints with them.

The project title needs a decision, since its label and its text are separate entries in the list. The label has no newline of its own and relies on the title entry to end the line. If I dropped only the title, whatever comes next would run on directly after the label. So both entries have to stand or fall together, inside one condition. Printing a placeholder such as a dash would be another way out, but it would invent wording that the receipt does not have today, and the time and remark are already left out when they are null.

Items need two different answers. Content is the reason an item is printed, so an item with blank content is skipped whole, just as one with null content is now. A missing type name is different: dropping the item would lose the description of work that was done, so only the heading goes and the content line is still added. With the type name null and the content "Deep cleansing", the present lines give "null:" and then "Deep cleansing"; the new ones give just "Deep cleansing". With the type name "Face" and the content "", the present lines give "Face:" and an empty line, and the new ones give nothing for that item.

The returned list gets shorter for such records, by one entry for a blank time and two for a blank title. Code that joins or sends the entries in order is unaffected; anything that picks entries by fixed position would already be upset by a null time or remark, so I consider that unlikely, though it is worth a check. The comment at the top says parts are left out only when null, and the ones beside the time and item conditions say much the same, so all three have to be brought into line.

Tests should pin each value as null, "", "  " and a lone U+3000, and assert that neither its label nor the text "null" appears. One case should have a blank type name with real content and expect the content to remain. Another should fill every field, including a remark with leading spaces, and expect the same entries in the same order as today, with the project label still directly before its title.

@@ -1,8 +1,9 @@
 /*
  * Builds the printable lines of a customer service record. It sets printer and printUtil first,
  * then adds a bold centred title, the print time, the optional next-visit time, the project label
- * and title, the optional remark and each item's type name and content. Optional parts are left
- * out when their value is null. serviceProject must be set.
+ * and title, the optional remark and each item's type name and content. A part whose value is null
+ * or blank is left out together with its label; an item without a type name prints its content
+ * alone. serviceProject must be set.
  */
 package cn.valririo.www.print.receipt;
 
@@ -38,8 +39,8 @@
 
         String nextconsumptiontime = serviceProject.getNextconsumptiontime();
         String remark = serviceProject.getRemark();
-        // Only a null time is skipped; an empty string still prints the label.
-        if (nextconsumptiontime != null) {
+        // A blank time is skipped like a null one, so the label never prints with nothing after it.
+        if (hasPrintableText(nextconsumptiontime)) {
             StringBuilder time = new StringBuilder();
             time.append(getResourceString(R.string.time_of_next_return_visit))
                     .append(": ")
@@ -49,18 +50,21 @@
         }
 
         String title = serviceProject.getTitle();
-        StringBuilder project = new StringBuilder()
-                .append(getResourceString(R.string.nursing_project))
-                .append(": ");
-        // This label line carries no newline, while the title entry after it ends with one.
-        receiptStrs.add(project.toString());
-        StringBuilder projectTitle = new StringBuilder()
-                .append(title)
-                .append(printer.newlineStr);
-        receiptStrs.add(projectTitle.toString());
+        // Label and title are left out together: the label relies on the title entry to end its line.
+        if (hasPrintableText(title)) {
+            StringBuilder project = new StringBuilder()
+                    .append(getResourceString(R.string.nursing_project))
+                    .append(": ");
+            // This label line carries no newline, while the title entry after it ends with one.
+            receiptStrs.add(project.toString());
+            StringBuilder projectTitle = new StringBuilder()
+                    .append(title)
+                    .append(printer.newlineStr);
+            receiptStrs.add(projectTitle.toString());
+        }
 
         // The remark label ends with a newline, so the remark text prints on the following line.
-        if (remark != null) {
+        if (hasPrintableText(remark)) {
             StringBuilder rema = new StringBuilder()
                     .append(getResourceString(R.string.remark))
                     .append(": ")
@@ -76,16 +80,19 @@
         // A null or empty item list adds no item lines.
         if (ListUtil.isNotEmpty(serviceProjectItems)) {
             for (ServiceProjectItem spi : serviceProjectItems) {
-                // An item with null content is skipped whole, including its type name.
-                if (spi.getServiceContent() == null) {
+                // An item with null or blank content is skipped whole, including its type name.
+                if (!hasPrintableText(spi.getServiceContent())) {
                     continue;
                 }
 
-                StringBuilder types = new StringBuilder()
-                        .append(spi.getServiceProjectTypeName())
-                        .append(":")
-                        .append(printer.newlineStr);
-                receiptStrs.add(types.toString());
+                // Without a type name only the heading is dropped; the content still prints.
+                if (hasPrintableText(spi.getServiceProjectTypeName())) {
+                    StringBuilder types = new StringBuilder()
+                            .append(spi.getServiceProjectTypeName())
+                            .append(":")
+                            .append(printer.newlineStr);
+                    receiptStrs.add(types.toString());
+                }
                 StringBuilder content = new StringBuilder()
                         .append(spi.getServiceContent())
                         .append(printer.newlineStr);
@@ -94,4 +101,22 @@
         }
         return receiptStrs;
     }
+
+    /**
+     * Tells whether a value would leave anything readable on the receipt. Null, empty and
+     * whitespace-only values do not.
+     */
+    private static boolean hasPrintableText(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            // isWhitespace also covers the full-width space (U+3000), which String.trim() keeps.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
